The edit-post screen forgets every change the user has made whenever Android recreates it, for example on rotation or while the camera or gallery app is in front. The screen simply fetches the post again. Removed images come back, queued deletions are dropped, and a picked video can end up next to the server images it was meant to replace, because the late fetch refills the grid. A recreated screen should come back exactly as the user left it, with the same grid, video frame, pending files and pending deletions. It should only fetch again if the post never loaded.

The screen keeps its whole editing state in plain fields: mDisplayList for what the grid shows, mSelectedPath for local files, mDeletedMedia for server ids to delete, isImage, videoThumb, and the server video fields videoThumbUrl and videoMediaId. None of this is written to the instance state. onCreate always calls getInspirationDetails(), which starts GetInspirationAsync. So a recreated activity starts with empty lists and refills the grid from the server, as if the user had just opened the screen.

That is more than a lost convenience. The video capture and gallery flows send the user to another app through startActivityForResult. While that app is in front, the system is free to destroy this activity, and a camera app that rotates the device makes it likely. The result is then delivered to a fresh instance. On that instance onCreate has run and started the fetch, but the fetch almost certainly has not finished. onActivityResult runs against an empty mDisplayList, and the response arrives afterwards and adds the server entries back.

Take an image post with server media 12 and 15, and suppose the user records a video and the activity is recreated in between. Today the REQUEST_CAPTURE_VIDEO branch loops over an empty mDisplayList, so nothing is queued. It puts the video path into mSelectedPath and shows the frame. Then GetInspirationAsync finishes, adds entries 12 and 15 with local "0", and, because flag is "image", hides the frame again. If the user saves, the request carries uploadFile0 with flag "video" and deleteImages "". The server is asked to add a video while keeping both images, which the single-video rule of this screen is supposed to prevent. With the state restored, the fresh instance gets mDisplayList back with 12 and 15 and never starts the fetch. The same branch then queues both ids, clears the grid and shows the frame, and deleteImages becomes "12,15".

A simpler case is rotation. The user removes image 12 with its cancel button, which puts "12" into mDeletedMedia and drops the entry from the grid, and then turns the phone. Today the new instance shows both images again and sends deleteImages "". Afterwards the grid shows only 15, and a save sends "12".

One way to attack this would be to make the fetch smarter, for example by merging its result into whatever the lists already hold. But the lists themselves are gone after recreation, so there is nothing to merge against. Also, the fetch has no business running when the user has already edited the post. Another option would be to pin the orientation, but that only covers rotation, not the system killing the activity behind the camera. Saving the lists in onSaveInstanceState and restoring them in onCreate covers both cases and leaves the fetch and upload code as they are.

The state is only worth restoring once the post has actually loaded. I add a boolean that GetInspirationAsync sets from isSuccess in onPostExecute. onSaveInstanceState always writes that boolean, and writes the rest only when it is true. In onCreate the existing call to getInspirationDetails() becomes a branch. With a saved bundle whose loaded flag is true, a new restore method runs. Otherwise the fetch starts as before. If the load failed or was still running when the state was saved, the recreated screen fetches again. While the first fetch runs, the progress dialog is not cancelable, so the user cannot have picked anything yet and nothing is lost by fetching. The comment in getInspirationDetails that says nothing retries the fetch needs to reflect this.

For the bundle, mSelectedPath and mDeletedMedia are ArrayList<String> and go in with putStringArrayList. mDisplayList is an ArrayList of HashMap<String, String>, which is Serializable, so putSerializable works and comes back as the same types after a process restart. Reading it needs an unchecked cast. I copy its entries into the existing list rather than replacing the reference, so the adapter keeps reading the same object. The two string lists can be reassigned directly, as onActivityResult already does for mSelectedPath. The scalar fields go in as they are: isImage, videoThumbUrl, videoMediaId and flag. For the thumbnail I store only its absolute path.

The message text needs nothing from me. The EditText has an id and saves its own text, and its restore runs after onCreate, so the TextWatcher added in onCreate refreshes txtCharCount as well. userMessage only feeds the first setText after a fetch, so it does not need saving.

Frame visibility is not saved by the framework, and it cannot be derived reliably from the other fields. An image pick on a video post hides the frame without queuing the video id, so a non-empty videoThumbUrl does not mean the frame is showing. I save the visibility explicitly.

On restore, a visible frame needs its picture back. If isImage is false and mSelectedPath holds a path, the frame belongs to a locally picked video. Its picture is the PNG that getVideoThumbFile wrote, which I decode with BitmapFactory.decodeFile. That needs one new import from android.graphics, next to Bitmap. Otherwise the frame belongs to the server video, and Utility.setImageCenterCrop with videoThumbUrl does what GetInspirationAsync.onPostExecute does today. The grid needs only notifyDataSetChanged after the lists are back. Since restoration runs after initilizeGridLayout, columnWidth is already the real cell size when local bitmaps are decoded again.

The thumbnail file can disappear between save and restore. UploadFileToServer.onPostExecute deletes tempThumb.png after every attempt, including failed ones. So I only set videoThumb to the restored path if the file still exists, and leave it null otherwise. An upload with a null videoThumb then behaves exactly as it does today when getVideoThumbFile returns null: FileBody rejects it, the exception text becomes the result, and the screen stays open.

Ordering matters for the video-capture case. Android calls onCreate, then onStart and onRestoreInstanceState, and only then onActivityResult, before onResume. Restoring inside onCreate therefore guarantees that the picker result sees the restored lists, which is the point of the change. The JavaDoc on videoThumb and the comment on the initial frame visibility in onCreate both need a word about restoration so they stay true. The bundle keys are private constants, and nothing outside this class reads them. The only shared static, isMediaUploaded, which InspirationList reads and resets, is untouched.

A test should open the screen on an image post, remove one server image, recreate the activity, and check three things: the grid count, that the fetch was not started again, and that the upload sends the removed id in deleteImages. A second test should recreate the activity before delivering a capture result and check that every server image id ends up queued and the grid is empty. A third should recreate while the load has not succeeded and expect a fresh fetch.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -107,8 +108,8 @@
 	public static final int REQUEST_CAPTURE_VIDEO = 4;
 
 	/**
-	 * PNG thumbnail written by getVideoThumbFile. It is sent as videoThumbFile when a new video is
-	 * uploaded.
+	 * PNG thumbnail written by getVideoThumbFile, or found again from its saved path when the
+	 * screen is recreated. It is sent as videoThumbFile when a new video is uploaded.
 	 */
 	File videoThumb = null;
 	/**
@@ -135,6 +136,26 @@
 	 * request.
 	 */
 	String inspirationId = "";
+	/**
+	 * Set from the result of GetInspirationAsync. A recreated screen restores its saved lists
+	 * instead of fetching the post again only when this was true at the time the state was saved.
+	 */
+	boolean isDetailsLoaded = false;
+	
+	/**
+	 * Keys for the edit state kept across recreation, for example after a rotation or while the
+	 * camera or gallery app is in front.
+	 */
+	private static final String STATE_LOADED = "state_details_loaded";
+	private static final String STATE_DISPLAY_LIST = "state_display_list";
+	private static final String STATE_SELECTED_PATH = "state_selected_path";
+	private static final String STATE_DELETED_MEDIA = "state_deleted_media";
+	private static final String STATE_IS_IMAGE = "state_is_image";
+	private static final String STATE_VIDEO_THUMB = "state_video_thumb";
+	private static final String STATE_VIDEO_THUMB_URL = "state_video_thumb_url";
+	private static final String STATE_VIDEO_MEDIA_ID = "state_video_media_id";
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_FRAME_VISIBLE = "state_frame_visible";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +190,8 @@
 		// Runs before the adapter is attached, so columnWidth already holds the real cell size
 		// when getView decodes bitmaps.
 		initilizeGridLayout();
-		// The video frame stays hidden until a video post loads or a video is chosen.
+		// The video frame stays hidden until a video post loads, a video is chosen or a saved state
+		// with a visible frame is restored.
 		frmMediaItem.setVisibility(View.GONE);
 		imageAdapter = new GridImagesAdapter();
 		gridMedia.setAdapter(imageAdapter);
@@ -179,9 +201,15 @@
 		
 		txtUserName.setText(userName);
 		Utility.setProfileImage(mContext, imgProfile,userImage);
-		// Started after the adapter is set, because the fetch fills mDisplayList and then notifies
-		// that adapter.
-		getInspirationDetails();
+		// A screen recreated after a successful load gets its edits back from the saved state and
+		// skips the fetch, so a late fetch result cannot undo a pick delivered to onActivityResult.
+		// Otherwise the fetch starts after the adapter is set, because it fills mDisplayList and
+		// then notifies that adapter.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreEditState(savedInstanceState);
+		} else {
+			getInspirationDetails();
+		}
 		
 		edtMessage.addTextChangedListener(new TextWatcher() {
 			
@@ -295,7 +323,8 @@
 	
 	public void getInspirationDetails(){
 		// Without a network the screen shows only a toast and stays empty. Nothing in this class
-		// retries the fetch.
+		// retries the fetch while the screen is open; a recreated screen fetches again only when
+		// no earlier load had succeeded.
 		if (Utility.isNetworkAvailable(mContext)) {
 			new GetInspirationAsync().execute();
 		}else{
@@ -322,6 +351,85 @@
 		gridMedia.setPadding((int) padding, (int) padding, (int) padding,(int) padding);
 		gridMedia.setHorizontalSpacing((int) padding);
 		gridMedia.setVerticalSpacing((int) padding);
+	}
+	
+	/**
+	 * Keeps the lists, the media fields and the video frame state once the post has loaded. The
+	 * message text is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is worth restoring before the post has loaded; the recreated screen fetches it
+		// again instead.
+		outState.putBoolean(STATE_LOADED, isDetailsLoaded);
+		if(!isDetailsLoaded){
+			return;
+		}
+		outState.putSerializable(STATE_DISPLAY_LIST, mDisplayList);
+		outState.putStringArrayList(STATE_SELECTED_PATH, mSelectedPath);
+		outState.putStringArrayList(STATE_DELETED_MEDIA, mDeletedMedia);
+		outState.putBoolean(STATE_IS_IMAGE, isImage);
+		outState.putString(STATE_VIDEO_THUMB, videoThumb != null ? videoThumb.getAbsolutePath() : null);
+		outState.putString(STATE_VIDEO_THUMB_URL, videoThumbUrl);
+		outState.putString(STATE_VIDEO_MEDIA_ID, videoMediaId);
+		outState.putString(STATE_FLAG, flag);
+		outState.putBoolean(STATE_FRAME_VISIBLE, frmMediaItem.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept, so a recreated screen shows the same grid and video
+	 * frame and uploads the same files and deletions as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreEditState(Bundle state){
+		isDetailsLoaded = true;
+		
+		ArrayList<HashMap<String, String>> savedDisplay = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_DISPLAY_LIST);
+		if(savedDisplay != null){
+			mDisplayList.clear();
+			mDisplayList.addAll(savedDisplay);
+		}
+		ArrayList<String> savedSelected = state.getStringArrayList(STATE_SELECTED_PATH);
+		if(savedSelected != null){
+			mSelectedPath = savedSelected;
+		}
+		ArrayList<String> savedDeleted = state.getStringArrayList(STATE_DELETED_MEDIA);
+		if(savedDeleted != null){
+			mDeletedMedia = savedDeleted;
+		}
+		isImage = state.getBoolean(STATE_IS_IMAGE, true);
+		videoThumbUrl = state.getString(STATE_VIDEO_THUMB_URL, "");
+		videoMediaId = state.getString(STATE_VIDEO_MEDIA_ID, "");
+		flag = state.getString(STATE_FLAG, "");
+		
+		// The thumbnail file may have been deleted by an earlier upload attempt, in which case it
+		// is treated as if getVideoThumbFile had failed.
+		String thumbPath = state.getString(STATE_VIDEO_THUMB);
+		videoThumb = null;
+		if(!TextUtils.isEmpty(thumbPath)){
+			File thumbFile = new File(thumbPath);
+			if(thumbFile.exists()){
+				videoThumb = thumbFile;
+			}
+		}
+		
+		imageAdapter.notifyDataSetChanged();
+		
+		if(state.getBoolean(STATE_FRAME_VISIBLE, false)){
+			frmMediaItem.setVisibility(View.VISIBLE);
+			// A locally picked video shows the thumbnail written for it; otherwise the frame still
+			// belongs to the post's server video.
+			if(!isImage && mSelectedPath.size() > 0){
+				if(videoThumb != null){
+					imgMediaItem.setImageBitmap(BitmapFactory.decodeFile(videoThumb.getAbsolutePath()));
+				}
+			}else{
+				Utility.setImageCenterCrop(mContext, imgMediaItem, videoThumbUrl);
+			}
+		}else{
+			frmMediaItem.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -623,6 +731,9 @@
 				pDialog.dismiss();
 			}
 			
+			// Only a successful load makes the screen's state worth saving across recreation.
+			isDetailsLoaded = isSuccess;
+			
 			// Runs even on failure. In that case userMessage may still hold its initial empty
 			// value, and flag may match neither type.
 			edtMessage.setText(userMessage);
